The numeric field only ever accepts one digit after the decimal point. Screens that need whole numbers, or values with two or more decimal places, cannot use it without duplicating the class. The number of allowed fractional digits should be configurable, with zero meaning integers only. The default must stay at one digit so that existing fields behave exactly as they do today.

Today the allowed input is decided by a single regular expression built lazily in getFloatPattern: "^[0-9]*($|\\.[0-9]{0,1}$)". The `{0,1}` fixes the fraction length at one digit. insertString assembles the prospective text and accepts it only if isFloatNumberOnly and isNotAboveMax both pass, so that pattern is the only thing that limits the decimal places. The minimum and maximum are already configurable through setters. The precision is not, even though it is just as much a property of the field.

I will add an int property for the fractional digit count, defaulting to 1, with a setter and getter next to the existing accessors. getFloatPattern will build its pattern from that value. Because the compiled pattern is cached in mPattern, the setter clears mPattern so the next call rebuilds it with the new count. Rebuilding the pattern on every insertion would also work, but it would undo the caching the class already does for no benefit. I also considered a separate subclass per precision, but that would duplicate insertString and the range logic. A parameter is the smaller and more natural change.

Zero needs its own handling. Plugging 0 into the existing shape would give "\\.[0-9]{0,0}$", which still accepts a trailing point such as "12.". For a field meant to hold integers that is wrong, so with zero digits the pattern becomes "^[0-9]*$" and no point is accepted at all. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of silently clamping. Changing the count after text has been entered does not revalidate the existing content. That matches how setInputMax behaves today. The value is still parsed as a float in isNotAboveMax, so very large digit counts are limited by float precision. That is a caller's concern, and the comparison against the maximum does not change.

Some examples. With the count set to 2, typing "4" into "12.3" produces "12.34". Today that fails the pattern and is dropped. With the new lines it matches "^[0-9]*($|\\.[0-9]{0,2}$)", and if it is not above the maximum it is inserted. "12.345" is still rejected. With the count set to 0, typing "." after "12" gives "12.". Today that is accepted, because it matches and parses as 12.0. With the new lines it fails "^[0-9]*$" and is dropped. With the default of 1, the generated pattern is character for character the current one, so existing fields are untouched. The class header comment, which says at most one fractional digit, needs a small wording change to describe the new option.

A test should confirm that the default still accepts "12.3" and rejects "12.34". It should check that setting 2 accepts "12.34", and that setting 0 rejects both "12." and "1.5" while still accepting "123". It should also check that switching the count after a pattern has already been used takes effect, and that a negative count throws.

@@ -1,5 +1,6 @@
 /*
- * Restricts a text field to non-negative decimal numbers with at most one fractional digit, and
+ * Restricts a text field to non-negative decimal numbers with at most one fractional digit by
+ * default (the digit count is configurable, and zero allows integers only), and
  * rejects any input that would push the value above the configured maximum. insertString builds
  * the text as it would be after the insertion and accepts the insertion only if that whole text
  * matches the pattern and parses to a value no greater than the maximum. The minimum is not
@@ -28,6 +29,33 @@
     /** 数値を判定するための正規表現パターン */
     private Pattern mPattern;
 
+    /** 入力可能な小数点以下の桁数 */
+    private int mFractionDigits = 1;
+
+    /**
+     * 入力可能な小数点以下の桁数を設定します。
+     * 0を指定した場合は整数のみ入力可能とします。
+     *
+     * @param digits 小数点以下の桁数
+     */
+    public void setFractionDigits (int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.mFractionDigits = digits;
+        // The pattern depends on the digit count, so it is rebuilt on next use.
+        this.mPattern = null;
+    }
+
+    /**
+     * 入力可能な小数点以下の桁数を取得します。
+     *
+     * @return 現在設定されている小数点以下の桁数
+     */
+    public int getFractionDigits () {
+       return mFractionDigits;
+    }
+
     /**
      * 入力可能な値の最小値を設定します。
      *
@@ -158,8 +186,14 @@
      */
     private Pattern getFloatPattern() {
         if (mPattern == null) {
-            // The optional tail allows either nothing or a point followed by zero or one digit.
-            mPattern = Pattern.compile("^[0-9]*($|\\.[0-9]{0,1}$)");
+            if (mFractionDigits == 0) {
+                // Integers only: no decimal point is accepted.
+                mPattern = Pattern.compile("^[0-9]*$");
+            } else {
+                // The optional tail allows either nothing or a point followed by up to
+                // mFractionDigits digits.
+                mPattern = Pattern.compile("^[0-9]*($|\\.[0-9]{0," + mFractionDigits + "}$)");
+            }
         }
         return mPattern;
     }
